When the pull-to-refresh list gets stuck, there is no way to see why. Typical symptoms are a header that stays half-open, a footer that vanishes, or "load more" firing at the wrong time. The header and footer each run a small state machine, and several callers drive them: touch handling, scrolling, the pre-draw listener, adapter changes and task completion. None of these moves leave any trace. Developers need an opt-in debug trace of every header and footer state change, with the values behind each decision. Ordinary builds should stay silent unless the trace is switched on.

The header state lives in mRefreshState and moves between REFRESH_HIDE, REFRESH_TO_PULL, REFRESH_TO_RELEASE and REFRESH_ING. Almost every change goes through resetHeader, which ignores calls that name the current state. The one exception is the release threshold in the ACTION_MOVE branch of onTouchEvent. There, once mRefreshView.getBottom() exceeds mRefreshViewHeight+5, the code assigns REFRESH_TO_RELEASE directly and starts the flip animation itself. The footer state lives in mMoreState and changes only in resetFooter. That method has one hidden branch: a requested EXACTLY quietly becomes GONE when the footer is off screen or the footer's list position is not visible.

Because the states are bare ints and nothing is logged, a wrong outcome gives no clue which path caused it. A collapsed footer after a task completes could come from setFooter choosing GONE at 8 or more items. It could equally come from letter mode forcing GONE, or from the EXACTLY demotion in the pre-draw pass. The window positions that decide the demotion are local arrays and are thrown away.

I want one tag-gated debug trace that covers all the transitions. I gate it with Log.isLoggable on a fixed tag rather than a hard-coded boolean, so it can be turned on at runtime without a rebuild. The tag "PullRefreshListView" is 19 characters, under the 23-character limit that older platform levels enforce in isLoggable. Since the default log level for a tag is INFO, debug output stays off until someone enables the tag. Every call sits behind the check, so building the strings costs nothing in normal use.

I also add two small static helpers that turn the header and footer ints into names such as HIDE or EXACTLY, with an UNKNOWN(n) fallback. Otherwise a line like "5 -> 2" means nothing without the constants at hand. I considered logging inside each case of resetHeader and resetFooter. A single line at the entry of each method is enough, because it records both the old and the requested state in one place. The exceptions are the places that bypass those entry points or quietly override the result. The direct TO_RELEASE assignment in onTouchEvent gets its own line, with the header bottom and the threshold. The EXACTLY-to-GONE demotion logs last visible position, adapter count, header count, footer top, list top and list height. The entry to onOutterTaskComplete logs loadmore, which view triggered the task (head, foot or the raw id), the item count and both current states.

The footer entry line prints the requested state and notes when letter mode forces GONE, because mMoreState is overwritten right after. The header line sits inside the `mRefreshState!=state` guard, so calls that do nothing produce no output. It also records the current layout height, which decides whether hiding animates through AnimationRun, and the first visible position.

There are a few edge cases. mAdapter can be null in resetFooter, so the demotion line prints -1 for the count instead of dereferencing it. onOutterTaskComplete already calls mAdapter.getCount() on its first line, so the new line there assumes nothing new. The pre-draw listener calls resetFooter only while the footer is FULL, and that call moves it to EXACTLY or GONE. So the footer trace is not written on every frame. Touch moves log only when the release threshold is first crossed, because the assignment is guarded by `mRefreshState != REFRESH_TO_RELEASE`.

Take setAdapter with five items on a fresh list. Today nothing is printed. With the trace on, it prints "footer GONE -> FULL". On the next draw it prints "footer FULL -> EXACTLY", and the header reset shows nothing, because the state is already HIDE. Now take a list with one header and ten items where the last visible position is 6. Today the footer just disappears. With the trace on, the output reads "footer EXACTLY -> GONE: last=6 count=10 headers=1 …", which shows the 6 < 11 test that caused it. A pull that crosses the threshold logs "header TO_PULL -> TO_RELEASE bottom=… threshold=…", where the threshold is mRefreshViewHeight+5.

Behaviour does not change: no state, return value or event handling is altered, and the only new import is android.util.Log. A test should check two things. First, with the tag disabled the list behaves exactly as before. Second, with the tag enabled, a full pull, release and onOutterTaskComplete cycle logs HIDE -> TO_PULL, TO_PULL -> TO_RELEASE, TO_RELEASE -> ING and ING -> HIDE, in that order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,32 @@
     private static final int REFRESH_TO_RELEASE = 3;
     private static final int REFRESH_ING = 4;
     private static final int REFRESH_HIDE=5;
+    /**
+     * Debug trace of header and footer state changes; enable with the log tag at DEBUG level.
+     */
+    private static final String TAG = "PullRefreshListView";
+
+    private static boolean isDebugLog(){
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    private static String headerStateName(int state){
+    	switch(state){
+    	case REFRESH_TO_PULL: return "TO_PULL";
+    	case REFRESH_TO_RELEASE: return "TO_RELEASE";
+    	case REFRESH_ING: return "ING";
+    	case REFRESH_HIDE: return "HIDE";
+    	default: return "UNKNOWN("+state+")";
+    	}
+    }
+    private static String footerStateName(int state){
+    	switch(state){
+    	case MORE_STATE_GONE: return "GONE";
+    	case MORE_STATE_NORMAL: return "NORMAL";
+    	case MORE_STATE_FULL: return "FULL";
+    	case MORE_STATE_EXACTLY: return "EXACTLY";
+    	default: return "UNKNOWN("+state+")";
+    	}
+    }
     /**
      * Set in onScroll when the footer is NORMAL and the last position is visible; an upward drag
      * in ACTION_MOVE then starts load-more.
@@ -279,6 +306,8 @@
 						// The refreshing state is kept until the task completes.
 					} else if(mRefreshView.getBottom() > mRefreshViewHeight+5) {
 						if(mRefreshState != REFRESH_TO_RELEASE){
+							if(isDebugLog())Log.d(TAG, "header "+headerStateName(mRefreshState)+" -> TO_RELEASE bottom="
+									+mRefreshView.getBottom()+" threshold="+(mRefreshViewHeight+5));
 							mRefreshViewText.setText(mLetterMode?R.string.pull_to_refresh_release_letter:R.string.pull_to_refresh_release_label);
 							mRefreshViewImage.clearAnimation();
 							mRefreshViewImage.startAnimation(mFlipAnimation);
@@ -364,6 +393,8 @@
     private void resetHeader(int state) {
         // Calls with the current state do nothing.
         if(mRefreshState!=state){
+	        if(isDebugLog())Log.d(TAG, "header "+headerStateName(mRefreshState)+" -> "+headerStateName(state)
+	        		+" height="+mRefreshView.getLayoutParams().height+" first="+getFirstVisiblePosition());
 	        if(state==REFRESH_HIDE){
 	            mRefreshViewText.setText(null);
 	            mRefreshViewImage.setImageResource(R.drawable.pull_refresh_arrow);
@@ -440,6 +471,8 @@
     
 	private void resetFooter(int state) {
 		// mMoreState is written before the switch, so EXACTLY can still demote it to GONE below.
+		if(isDebugLog())Log.d(TAG, "footer "+footerStateName(mMoreState)+" -> "+footerStateName(state)
+				+(mLetterMode?" (letter mode, forced GONE)":""));
 		if(mLetterMode)state=MORE_STATE_GONE;
 		mMoreState=state;
 		switch(state){
@@ -452,6 +485,9 @@
 			// ||, so the adapter check guards only that first test.
 			if(mAdapter!=null && (getLastVisiblePosition()<mAdapter.getCount()+getHeaderViewsCount())
 					|| locFoot[1]<parent[1] || locFoot[1]>=parent[1]+getHeight()){
+				if(isDebugLog())Log.d(TAG, "footer EXACTLY -> GONE: last="+getLastVisiblePosition()
+						+" count="+(mAdapter==null?-1:mAdapter.getCount())+" headers="+getHeaderViewsCount()
+						+" footTop="+locFoot[1]+" listTop="+parent[1]+" listH="+getHeight());
 				mFootDesFrame.setVisibility(View.GONE);
 				mMoreState=MORE_STATE_GONE;
 			}
@@ -550,6 +586,9 @@
 	 * past the header only when there is one header.
 	 */
 	public void onOutterTaskComplete(boolean loadmore,int viewClickSrc) {
+		if(isDebugLog())Log.d(TAG, "task complete loadmore="+loadmore+" src="
+				+(viewClickSrc==R.id.headview?"head":viewClickSrc==R.id.footview?"foot":Integer.toHexString(viewClickSrc))
+				+" count="+mAdapter.getCount()+" header="+headerStateName(mRefreshState)+" footer="+footerStateName(mMoreState));
 		setVerticalScrollBarEnabled(mAdapter.getCount()>=BOUND_VERTICAL_SCROLL);
 		resetHeader(REFRESH_HIDE);
 		setFooter(loadmore);
